A unit can hold only one clip in reserve. Stacking a clip after the playing one works, but stacking a third clip after the one that is still waiting makes it play at once and cut off the playing clip. Combos and other short sequences therefore have to be driven by hand from trigger callbacks. Stacking after the last waiting clip should queue behind it, so several clips follow one another. Code should also be able to see which clips are waiting and to drop them all. Every other way of stacking should behave as it does today.

Today a unit keeps one pending clip in the pair stacked and stackedAfter: the clip to start, and the clip whose end starts it. StackAnimationOn fills that pair only when after is the clip now playing. In every other case (after is -1, after is not current, or nothing is playing) it calls StopAnimation and then DoAnimation and the new clip starts at once. When a clip ends, Render checks that stacked is set and that stackedAfter is the current clip, clears stacked and starts it.

That design cannot express a chain. Take three clips, Idle at 0, Attack at 1 and Swing at 2, with Idle playing. StackAnimationOn(1, 0) sets stacked to 1 and stackedAfter to 0. The natural next call, StackAnimationOn(2, 1), asks for Swing after Attack. But after is 1 and current is 0, so the condition after != current holds, Idle is stopped and Swing starts immediately. Attack never plays, and stacked still holds 1 after 0, which is now stale. A caller who wants a sequence has to wait for each clip to start, or count triggers, before stacking the next one.

I want stacking after the last clip that is waiting to extend a queue instead. The pair stacked and stackedAfter stays as the head of that queue, meaning the clip that starts when the playing clip ends. Behind it I keep a Vector called chain, holding links as int arrays of {index, after}, in order. I keep the head in the existing fields instead of moving everything into the Vector. Those fields are package-private, and code in the same package, such as the unit tests, may well read them. Keeping them with the same meaning is the compatible choice. The file already uses raw Vectors with casts for units and callBacks, so chain follows that style and needs no new import.

StackAnimationOn then has three cases, checked in a fixed order. The first is today's stacking case, where after is not -1, after is current and the unit is playing. It still replaces the head with index after after, and it also clears chain, because the links queued behind the old head no longer follow anything the caller asked for. The second case is new. If after is not -1 and equals the last clip waiting, the link {index, after} is appended to chain. Everything else falls through to the unchanged StopAnimation and DoAnimation pair. Because the first case is checked first, a call that used to replace the head still replaces it, even when the clip waiting happens to be the playing clip itself. Only calls that used to play at once can now be queued, and only when their after names the end of a live queue.

"The last clip waiting" needs a careful definition. The head counts as waiting only when stacked is not -1, stackedAfter is current and the unit is playing. That is exactly the state in which Render would start it. The guard matters because DoAnimation can be called directly, and it leaves stacked untouched. A head whose stackedAfter names some old clip is not waiting, and nothing may be appended to it. Otherwise a caller could attach clips to a queue that never runs. I put this test in a private helper, hasStacked. A second private helper, lastStacked, returns the index of the last entry in chain when there is one, the head when chain is empty, and -1 when nothing waits. Because after must not be -1 in the second case, lastStacked returning -1 can never be mistaken for a match.

Render is the other half. When the clip ends and the head matches, it takes next from stacked as before and clears stacked. Then, if chain is not empty, it removes the first link and moves it into stacked and stackedAfter, before it calls StopAnimation and DoAnimation(next). The link's after is the clip that is about to start, because each link was queued after the clip in front of it. So once DoAnimation sets current to next, the new head matches again, and the same branch starts the following clip when next ends. Promoting the link before the new clip starts also means a trigger fired early in next sees a correct queue, if it inspects or extends it.

For the three clips above, the new code behaves like this. StackAnimationOn(1, 0) sets the head to 1 after 0. StackAnimationOn(2, 1) finds lastStacked equal to 1 and appends {2, 1}. When Idle's time reaches clipLengths[0], Render starts Attack and the head becomes 2 after 1. When Attack's time reaches clipLengths[1], Swing starts and nothing waits. If Swing was marked with SetAnimationNotToLoop it then stops as usual; otherwise it loops. A fourth call, StackAnimationOn(0, 2), made while Swing still waits, appends {0, 2}, and the unit returns to Idle at the end.

Calls that behave the same as before include StackAnimationOn(x, -1), and any stacking while the unit is not playing, which both start at once. Stacking after the playing clip sets the head as it did. Stacking after a clip that is neither playing nor last in the queue, for example StackAnimationOn(0, 1) when the head is 1 after 0, {2, 1} waits behind it and Idle plays, also starts at once. Here lastStacked is 2 and current is 0, so neither case matches. That keeps the rule simple: a clip is queued only behind the very end of the queue, never in the middle.

Invalid clip indices need no special handling. Today an out-of-range index in the head makes Render call StopAnimation and then DoAnimation, which returns early, so the unit ends up stopped. A bad index inside chain reaches the same point when its turn comes. Any later links then stay behind, but hasStacked is false while nothing plays, so they are inert. The next StackAnimationOn either starts a clip at once or, once something plays, replaces the head and clears them. As today, calling DoAnimation directly also leaves the queue alone. That matches how stacked is treated now, and the guard in hasStacked keeps such a queue from being extended.

Callers also need a way to see and cancel the queue. Without one, an interrupt such as being hit mid-combo would have to replay a clip just to flush the chain. I add two public methods in the file's naming style. ClearStackedAnimations resets stacked and stackedAfter to -1, their starting values, and empties chain; the playing clip carries on untouched. GetStackedAnimations returns the waiting clip indices in the order they will start: the head first, then each link. When hasStacked is false it returns an empty array, so a stale head is never reported as pending.

I also rewrite the comment on StackAnimationOn, because "at once when after is -1 or not playing" would no longer describe when a clip is queued. The new comment says that stacking after the playing clip replaces what waits on it, and that stacking after the last waiting clip adds behind it. The field comment on stacked stays true, since it is still the clip that starts when stackedAfter ends. The new field gets its own comment.

Existing callers are unaffected. The knight class passes trigger names through TriggerCallBack, reads units through GetUnit and registers through AddObjectToCallBack. None of that changes, and no call that works today changes its result, except calls that would have cut the playing clip short to start a clip meant to follow the waiting one.

A test should build the Knight unit and pin down several things. Two chained stacks after the playing clip should report both indices from GetStackedAnimations, and enough Render calls should walk through them in order. Stacking after the playing clip with a chain present should leave only the new head. Stacking after a clip in the middle of the queue should start it immediately. ClearStackedAnimations should leave the playing clip going, with an empty queue.

@@ -84,6 +84,11 @@
         float blendTime = 0, blendElapsed = 0;
         /** The clip to start when the clip stackedAfter ends. */
         int stacked = -1, stackedAfter = -1;
+        /**
+         * Clips stacked behind the one in stacked, in order, each as {index, after}: each starts
+         * when the clip before it in the chain ends.
+         */
+        Vector chain = new Vector();
 
         WTUnit(String key){
             name = unitFile.GetStringValue(key + "/name");
@@ -155,15 +160,43 @@
             playing = false;
         }
 
-        /** Plays index once the clip after ends; at once when after is -1 or not playing. */
+        /**
+         * Plays index once the clip after ends; at once when after is -1, or neither the clip
+         * playing nor the last clip waiting to play. Stacking after the playing clip replaces what
+         * waits on it; stacking after the last clip waiting adds index behind it, so several clips
+         * can follow one another.
+         */
         public void StackAnimationOn(int index, int after){
-            if(after == -1 || after != current || !playing){
-                StopAnimation(current, index);
-                DoAnimation(index);
-                return;
-            }
-            stacked = index;
-            stackedAfter = after;
+            if(after != -1 && after == current && playing){
+                stacked = index;
+                stackedAfter = after;
+                chain.removeAllElements();
+                return;
+            }
+            if(after != -1 && after == lastStacked()){
+                chain.addElement(new int[]{index, after});
+                return;
+            }
+            StopAnimation(current, index);
+            DoAnimation(index);
+        }
+
+        /** Drops every clip waiting to play; the playing clip goes on as before. */
+        public void ClearStackedAnimations(){
+            stacked = -1;
+            stackedAfter = -1;
+            chain.removeAllElements();
+        }
+
+        /** The clips waiting to play behind the playing one, in the order they will start. */
+        public int[] GetStackedAnimations(){
+            if(!hasStacked())
+                return new int[0];
+            int[] waiting = new int[chain.size() + 1];
+            waiting[0] = stacked;
+            for(int i = 0; i < chain.size(); i++)
+                waiting[i + 1] = ((int[])chain.elementAt(i))[0];
+            return waiting;
         }
 
         public void Render(float dt){
@@ -182,6 +215,13 @@
             if(stacked != -1 && stackedAfter == current){
                 int next = stacked;
                 stacked = -1;
+                if(!chain.isEmpty()){
+                    // The next link waits on the clip about to start.
+                    int[] link = (int[])chain.elementAt(0);
+                    chain.removeElementAt(0);
+                    stacked = link[0];
+                    stackedAfter = link[1];
+                }
                 StopAnimation(current, next);
                 DoAnimation(next);
             }
@@ -209,5 +249,19 @@
                 }
             }
         }
+
+        /** Whether a clip waits to start when the playing clip ends. */
+        private boolean hasStacked(){
+            return stacked != -1 && stackedAfter == current && playing;
+        }
+
+        /** The last clip waiting to play behind the playing one, or -1 when none waits. */
+        private int lastStacked(){
+            if(!hasStacked())
+                return -1;
+            if(chain.isEmpty())
+                return stacked;
+            return ((int[])chain.lastElement())[0];
+        }
     }
 }
